The folder definition dialog can open larger than the screen it appears on. When its preferred height exceeds the available height, the bottom edge with the OK and Cancel buttons falls off the screen or behind the task bar, and the user cannot confirm or cancel with them. The dialog should never open larger than the usable area of its screen, leaving out space reserved for task bars and menu bars. It should be centred in that area, on the screen it belongs to rather than always on the primary one. A dialog that already fits should keep its preferred size.

After `pack()` the code in `init` looks as though it already handles a screen that is too small. It reads the screen size and the dialog size, reduces `frameSize` where it exceeds the screen, and computes a location from the result. But `getSize()` returns a fresh `Dimension`, so writing to its `height` and `width` fields changes only that copy. Nothing hands the reduced values back to the dialog. The limit affects the location arithmetic and nothing else, which leaves the top-left corner on screen and lets the opposite edges run off.

The edge that suffers is the important one. `buttonsPanel` is added at `BorderLayout.SOUTH`, so when the dialog is too tall the buttons are the first thing to go. On a 1366 by 768 screen with a 40 pixel task bar at the bottom, a dialog packed to 1100 by 900 has `frameSize.height` lowered to 768 and is placed at (133, 0). The dialog itself is still 900 high, so its lowest 132 pixels lie below the screen.

The smallest cure would be a `setSize(frameSize)` after the two comparisons. I do not think that is enough, because `Toolkit.getScreenSize()` gives the full screen including the part under a task bar. In the same example the dialog would become 768 high, and the task bar could still cover its last 40 pixels, which is where the buttons sit. The limit therefore has to be the screen bounds minus the screen insets, which the toolkit reports for a given `GraphicsConfiguration`.

Once a configuration is involved, it should be the dialog's own. A dialog takes its configuration from its owner frame, so asking the dialog names the screen where the user is working, whereas `getScreenSize()` describes the primary one. Limiting against one monitor while opening on another would give the wrong bound whenever the two differ in size. The usable area also carries an origin, since a secondary screen does not start at (0, 0), and that origin has to go into the location. I considered `setLocationRelativeTo`, but it centres on a component, not on the usable area, and it does not limit the size.

With the new lines the 1100 by 900 dialog meets a usable area of 1366 by 728. It is set to 1100 by 728 and placed at (133, 0), so its bottom edge ends exactly where the task bar begins. `BorderLayout` gives the south component its preferred height first and leaves the shortage to the centre, so the buttons stay whole and `mainPanel` shrinks. Its content can probably scroll, so nothing in it should become unreachable.

A dialog that fits shows two differences a caller could notice. On a 1920 by 1080 primary screen with the same task bar, an 800 by 600 dialog now goes to (560, 240). Afterwards it keeps 800 by 600 and goes to (560, 220), because the centre of the usable area is 20 pixels higher. If its owner is on a second, identical screen starting at x = 1920, it opens at (2480, 220) instead of on the primary screen. Both follow from centring in the area the user can actually see.

The order matters: `pack()` must run first, because it would otherwise restore the preferred size and undo the limit. The new size is set before the dialog is shown, and showing it validates the layout, so no extra `validate()` call is needed. The comment above `pack()` speaks only of the top-left corner, so it has to be replaced too. The arithmetic goes into private methods beside the button handlers, which keeps `init` readable and changes no signature.

A test should pin down that, for a preferred size beyond the screen, the dialog's bounds lie inside the screen bounds minus insets, and that a small dialog keeps its packed size. It needs a real display, since a `JDialog` cannot be created in headless mode. The second-monitor case is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Shows a dialog that hosts a MongoQueryPanel for editing a folder's filter query, with a header
  * explaining how filter categories combine. A caller passes an existing query to setQuery, shows
  * the dialog, and after it closes checks getOk before reading getQuery. OK and Cancel only close
- * the dialog and record which one was pressed.
+ * the dialog and record which one was pressed. The dialog opens no larger than the usable area of
+ * its screen, so that both buttons stay within reach.
  */
 package com.jaltelio.flow.view;
 
@@ -14,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -113,21 +117,9 @@
         this.add(this.mainPanel, BorderLayout.CENTER);
         this.add(this.buttonsPanel, BorderLayout.SOUTH);
 
-        // pack fixes the preferred size before centering; a size larger than the screen is clamped
-        // so the window's top-left corner stays on screen.
+        // pack sets the preferred size, so it has to run before the size is limited to the screen.
         this.pack();
-
-        //Center the window
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = this.getSize();
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
-        this.setLocation((screenSize.width - frameSize.width) / 2,
-                         (screenSize.height - frameSize.height) / 2);
+        this.fitToScreen();
 
     }
 
@@ -169,4 +161,32 @@
         this.bOk = false;
         this.dispose();
     }
+
+    /**
+     * Limits the dialog to the usable area of its screen and centers it there.
+     */
+    private void fitToScreen() {
+        Rectangle usableArea = this.getUsableScreenArea();
+        Dimension dialogSize = this.getSize();
+        dialogSize.width = Math.min(dialogSize.width, usableArea.width);
+        dialogSize.height = Math.min(dialogSize.height, usableArea.height);
+
+        // getSize returns a copy, so the limited size must be handed back to the dialog.
+        this.setSize(dialogSize);
+        this.setLocation(usableArea.x + (usableArea.width - dialogSize.width) / 2,
+                         usableArea.y + (usableArea.height - dialogSize.height) / 2);
+    }
+
+    /**
+     * @return bounds of the dialog's screen without the space reserved for task and menu bars
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
 }
